The depth-area results store gives almost no account of what it does. A damaged results file is treated exactly like one that was never written, an analysis point without an element is skipped in silence, and a failed write logs only the exception's bare message. Someone asking why a point shows no results has nothing to go on. Make the log say which analysis, point and file are concerned, with problems as warnings and routine reads, writes and failed lookups at a fine level, under a logger that can be configured by name. Returned results and the stored file must stay the same.

The store sits between a depth-area compute and everything that later asks for its results, and at present it speaks up in only one situation: when writing the results file raises an IOException. Every other way of ending up without records is silent. I want each of those ways to leave a distinct trace, because from the outside they all look the same: no results for a point.

The worst case is reading. The catch for IOException and JDOMException in the load simply returns, so a file that was cut off halfway is handled just like a file that does not exist. The second is normal for an analysis that was never computed. The first means that saved results are there and cannot be used, and the user deserves to hear about it.

To tell the two apart I check, once the read has failed, whether something exists at the path. If it does, that is a warning with the exception attached; if not, it is a fine message. I prefer this to catching particular exception types, because the reader comes from a helper of the program and I would have to confirm which exception it raises for a missing file. The path is built from the data folder and file name in the same way for writing, so a plain File on it should probably point at the same place.

Take a file for an analysis called DA 1 whose XML stops in the middle of a tag. Under the present lines the build throws a JDOMException, the method returns, and nothing is logged. Under the new lines the same return happens, but first a warning says that the results of depth-area analysis 'DA 1' could not be read from that path, followed by the parser's message. With no file at all, only a fine message appears, which a default logging setup does not show.

A file can also parse and still be incomplete. I count the BasinElement nodes under each point before readElements runs and compare that with the number of records it delivers. If a point has 6 nodes and only 5 records come back, the present code stores the 5 without a word; the new code stores the same 5 and warns that it read only 5 of 6. I compare with less-than, since the only thing worth reporting is a loss. Whether readElements skips a node it does not understand or throws still has to be checked, but the comparison is harmless either way.

Two further oddities in the file deserve a word. If two AnalysisPoint nodes carry the same name, the second put replaces the first, so the value returned by put tells me about it for free. And if the ExecutionTime text is turned into something that DateTimes.isValid rejects, I report the text as it stands in the file. In both cases the resulting state is what it is today; only the warning is new.

In write, a point whose getLocation gives null makes the method return at once. The point is computed, as far as the caller is concerned, yet nothing is recorded. I make that a warning naming the point and the analysis. There is a subtlety: since the method returns before touching the map, records from an earlier compute stay in place and could pass for current ones. So the message adds that earlier records remain when getElementsOf finds any. I leave them there, because removing them would change results.

A successful write gets a fine message with the number of elements, the time, and how many earlier records were replaced. For a point Outlet with 5 elements that held 4 before, it reads as 5 recorded, replacing 4; on a first compute the last part is absent. I take the previous list from put while the lock is held and log after the lock is released, so that a slow log handler does not hold up other readers on this path.

The lookup that ends in return null is the other place where people get lost. The depth-area manager and compute task ask this store for results and completion times by point and element name, and a miss may mean either that the point has no results or that the point has results but not for that element. The new message separates the two: in the first case it lists the points that do have results, in the second the element names recorded at the point. That makes a misspelled or renamed element easy to spot.

A miss is ordinary before a compute, and the lookup is probably repeated for many elements, so it has to be fine and not a warning. All messages are passed as suppliers, which means the name lists are built only when the level is enabled. The lookup message is built where the return stands, so it reads the same map state as the search that just failed.

On the writing side, the result of mkdirs is ignored today. It returns false both when the folder already exists and when it cannot be created, so I warn only when it returns false and the folder is not a directory afterwards. The write is still attempted. If it then fails, the existing handling marks the store dirty again, and the log now has both the cause and the consequence.

The failure message itself changes. Today it is e.getMessage() alone, which need not say what was being written. The new text gives the number of points and elements, the analysis and the path, and ends with that same message, with the exception still attached. The fine message about success comes after the try statement, not as its last line, because closing the writer can still throw; for that reason the catch now returns after logging. Nothing follows the try statement today, so this return skips only the success message.

I replace the anonymous logger with one named after the class. An anonymous logger cannot be addressed from a logging configuration, so fine messages sent to it could only be turned on for everything at once. The named one passes records up to the root handlers in the usual way, so the existing warning should still arrive where it does now, although its logger name and text differ. The wording for points, analyses and contents lives in small private helpers, so the messages agree with each other.

A test should attach a handler to the named logger and pin down the distinctions more than the exact wording: a broken file gives a warning while a missing one gives none, a point without an element gives a warning naming it, and a repeated point name gives a warning while the last one wins. A failed write should name the path, leave the store dirty and produce no success message. At fine level, the two kinds of failed lookup should read differently while both still return null. The written file should be the same as before, since none of this touches the elements that go into it.

@@ -40,6 +40,9 @@
  */
 public class DssDataStore extends ElementStore
 {
+	/** Tells what the store reads, records and writes, and what it misses. */
+	private static final Logger logger = Logger.getLogger(DssDataStore.class.getName());
+
 	private final DepthAreaAnalysis analysis;
 	/** The records of each point, by the point's name, in the order the points were computed. */
 	private final Map<String, List<ResultData>> points = new LinkedHashMap<>();
@@ -67,6 +70,10 @@
 		BasinElement location = point.getLocation();
 		if (location == null)
 		{
+			boolean stale = !getElementsOf(point.getName()).isEmpty();
+			logger.warning(() -> "No results recorded for " + describePoint(point.getName())
+					+ ": the point has no element"
+					+ (stale ? "; its earlier records remain" : ""));
 			return;
 		}
 		TreeSet<BasinElement> elements = new TreeSet<>(new BasinElementNameComparator());
@@ -80,10 +87,11 @@
 			record.update(element, time);
 			records.add(record);
 		}
+		List<ResultData> previous;
 		lock.lock();
 		try
 		{
-			points.put(point.getName(), records);
+			previous = points.put(point.getName(), records);
 			setStartTime(time);
 			setDirty(true);
 		}
@@ -91,6 +99,9 @@
 		{
 			lock.unlock();
 		}
+		logger.fine(() -> "Recorded " + records.size() + " elements for "
+				+ describePoint(point.getName()) + " computed at " + time
+				+ (previous == null ? "" : ", replacing " + previous.size()));
 	}
 
 	/**
@@ -142,6 +153,7 @@
 					}
 				}
 			}
+			logger.fine(() -> describeMissing(pointName, elementName));
 			return null;
 		}
 		finally
@@ -168,6 +180,63 @@
 	public ZonedDateTime getTime(String pointName, String elementName)
 	{
 		return getCompletionTime(pointName, elementName);
+	}
+
+	/**
+	 * @return the words that name the analysis in the log
+	 */
+	private String describeAnalysis()
+	{
+		return "depth-area analysis '" + analysis.getName() + "'";
+	}
+
+	/**
+	 * @param pointName the point
+	 * @return the words that name the point and its analysis in the log
+	 */
+	private String describePoint(String pointName)
+	{
+		return "analysis point '" + pointName + "' of " + describeAnalysis();
+	}
+
+	/**
+	 * Tells a point without results from a point whose records lack the element. The caller holds
+	 * the lock.
+	 *
+	 * @param pointName the point that was asked for
+	 * @param elementName the element that was not found there
+	 * @return what the store has instead
+	 */
+	private String describeMissing(String pointName, String elementName)
+	{
+		String missing = "No record of element '" + elementName + "' at " + describePoint(pointName);
+		List<ResultData> records = points.get(pointName);
+		if (records == null)
+		{
+			return missing + ": the point has no results; points with results: " + points.keySet();
+		}
+		List<String> names = new ArrayList<>();
+		for (ResultData record : records)
+		{
+			names.add(record.getName());
+		}
+		return missing + ": elements recorded at the point: " + names;
+	}
+
+	/**
+	 * @param root the root of a results document
+	 * @return how many points and elements the document holds
+	 */
+	private static String describeContents(Element root)
+	{
+		int pointCount = 0;
+		int elementCount = 0;
+		for (Object pointNode : root.getChildren("AnalysisPoint"))
+		{
+			pointCount++;
+			elementCount += ((Element) pointNode).getChildren("BasinElement").size();
+		}
+		return pointCount + " points with " + elementCount + " elements";
 	}
 
 	@Override
@@ -240,7 +309,12 @@
 		{
 			lock.unlock();
 		}
-		new File(getDataFolder()).mkdirs();
+		File folder = new File(getDataFolder());
+		if (!folder.mkdirs() && !folder.isDirectory())
+		{
+			logger.warning(() -> "Could not create the folder " + folder + " for the results of "
+					+ describeAnalysis());
+		}
 		String path = StringUtil.joinPath(getDataFolder(), getFileName());
 		try (Writer writer = new FileWriter(path, StandardCharsets.UTF_8))
 		{
@@ -249,8 +323,12 @@
 		catch (IOException e)
 		{
 			setDirty(true);
-			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
-		}
+			logger.log(Level.WARNING, e, () -> "Could not write " + describeContents(root) + " of "
+					+ describeAnalysis() + " to " + path + ": " + e.getMessage());
+			return;
+		}
+		logger.fine(() -> "Wrote " + describeContents(root) + " of " + describeAnalysis()
+				+ " to " + path);
 	}
 
 	/**
@@ -269,6 +347,15 @@
 		}
 		catch (IOException | JDOMException e)
 		{
+			if (new File(path).exists())
+			{
+				logger.log(Level.WARNING, e, () -> "Could not read the results of "
+						+ describeAnalysis() + " from " + path + ": " + e.getMessage());
+			}
+			else
+			{
+				logger.fine(() -> "No results file for " + describeAnalysis() + " at " + path);
+			}
 			return;
 		}
 		lock.lock();
@@ -280,13 +367,31 @@
 			if (time != null)
 			{
 				setStartTime(DateTimes.toSystemZone(DateTimes.parseZonedDateTime(time)));
+				if (!DateTimes.isValid(getStartTime()))
+				{
+					logger.warning(() -> "The execution time '" + time + "' of " + describeAnalysis()
+							+ " in " + path + " is not valid");
+				}
 			}
 			for (Element pointNode : (List<Element>) root.getChildren("AnalysisPoint"))
 			{
+				String pointName = pointNode.getAttributeValue("name");
+				int expected = pointNode.getChildren("BasinElement").size();
 				List<ResultData> records = new ArrayList<>();
 				readElements(pointNode, records);
-				points.put(pointNode.getAttributeValue("name"), records);
-			}
+				if (records.size() < expected)
+				{
+					logger.warning(() -> "Read only " + records.size() + " of " + expected
+							+ " elements for " + describePoint(pointName) + " from " + path);
+				}
+				if (points.put(pointName, records) != null)
+				{
+					logger.warning(() -> "Found " + describePoint(pointName) + " more than once in "
+							+ path + "; the last one is kept");
+				}
+			}
+			logger.fine(() -> "Read " + describeContents(root) + " of " + describeAnalysis()
+					+ " from " + path);
 			setDirty(false);
 		}
 		finally
